After the user confirms logout on the account screen, the screen closes itself when the presenter reports success. If that report arrives while the account screen is not in front, because the user has opened personal data, addresses or settings in the meantime or has sent the app to the background, going back right then goes wrong. Either the wrong screen is closed, or a back-stack change is attempted after the state was saved. The account screen should instead close the next time it comes back to the foreground, and that owed step should survive the screen being recreated.

Today the logout flow in this fragment has three steps. The throttled click on btnLogout opens a QuestionDialogFragment under the QUESTION_DIALOG_EXIT tag. A yes on that tag calls getPresenter().logout(). When the presenter finishes it calls onLogoutSuccess, which calls navigateUp() at once. The header comment describes the same chain: the success callback leaves the screen with navigateUp. Nothing checks where the user is when that callback arrives.

The logout request is asynchronous, and the rows stay live while it runs. The rows go to personal data, the address list and settings through navigateTo with the generated directions. So a user can confirm logout, tap the personal data row before the request returns, and be on another destination when onLogoutSuccess fires. navigateUp in the base fragment almost certainly goes through the shared navigation controller, not through this fragment's own back-stack entry. In that case it pops whatever destination is on top, here the personal data screen, and leaves the user on the account screen after logging out. The second case is the app going to the background during the request. A navigation change after onSaveInstanceState is likely to fail with a state-loss exception, or at best be lost.

The need is to split "logout finished" from "leave now". I will leave immediately only when this fragment is the resumed one, and otherwise remember that a navigateUp is owed and pay it on the next onResume. Fragment.isResumed() is the natural test. It is false both when another destination has replaced this one and when the whole activity is paused or stopped. onResume is exactly the point where this screen is in front again and navigation is safe.

The code points to a few other ways of doing this. One is to turn the rows off while logout runs. The View interface gives no failure callback to turn them back on, so a failed logout would leave the screen dead, and it still would not cover backgrounding. Another is to make the yes handler remember the request instead. But the trouble is not the request, it is the timing of the result, so the decision belongs in onLogoutSuccess. A third is to compare the navigation controller's current destination with this screen's id. That needs an id from the navigation graph that this class does not use, while isResumed states the same condition directly.

The remembered state is one boolean field, pendingNavigateUp. onLogoutSuccess sets it when the fragment is not resumed. onResume clears it before calling navigateUp(), so a second onResume cannot pop twice. To keep it across configuration changes and process recreation, onSaveInstanceState writes it under a new private key, and onCreate reads it back when a saved bundle is present. The default is false, so a fresh screen never leaves on its own. The key is private and only this fragment reads it, so no stored format anyone else relies on changes.

Some edge cases. If the callback comes between onPause and onSaveInstanceState, the flag is set and saved. If it comes after the state has already been saved, a configuration change keeps the fragment's fields only if the instance is retained. The presenter framework probably replays view commands on reattach anyway, which would call onLogoutSuccess again during the new view's start, before onResume, and so set the flag again. Either way the screen ends up leaving on its first resume. If onLogoutSuccess arrives while the fragment is resumed, the behaviour is exactly what it is today.

Here are two runs. First, the user confirms logout and stays on the account screen. Today isResumed is irrelevant and navigateUp runs at once. Afterwards isResumed() is true, so navigateUp runs at once as well, and nothing is stored. Second, the user confirms logout, taps the personal data row, and the request then returns. Today navigateUp runs while personal data is on top, which pops personal data and leaves the user on the account screen. Afterwards isResumed() is false, so pendingNavigateUp becomes true and nothing moves. When the user presses back from personal data, the account screen resumes, the flag is cleared and navigateUp takes the user off the account screen.

The other changes follow from this. The header comment has to say that leaving may wait for the next resume, and onLogoutSuccess gets a short comment explaining the branch. The new overrides need android.os.Bundle and androidx.annotation.Nullable imported. NonNull is already imported and fits the onSaveInstanceState parameter. Each override calls super first so BaseFragment's own lifecycle work, which probably includes binding and presenter attachment, is untouched. onInitViews, the click wiring and the dialog handling stay as they are.

Nothing else outside this class needs to change. The generated view binding constructor only binds the four view fields, and none of them are renamed. The existing account-jobs test goes back from this fragment's class, and that path still behaves as before because backing out does not touch the new flag.

A test should fix the new behaviour in place. Calling onLogoutSuccess on a resumed fragment navigates up once. Calling it after moving to another destination does not navigate, and returning to the account screen then navigates up exactly once. A recreated fragment with the flag in its saved state navigates up on its first resume. A second resume after that does nothing.

@@ -4,12 +4,16 @@
  * in onInitViews, which relies on the bound view fields already being set. Logout goes through a
  * question dialog opened under the QUESTION_DIALOG_EXIT tag. A yes on that tag calls the
  * presenter's logout, and the presenter's success callback leaves the screen with navigateUp.
+ * If logout finishes while this screen is not resumed (another screen is open or the app is in
+ * the background), leaving is deferred to the next onResume and kept across recreation.
  */
 package kz.dravevo.instashop.presentation.fragments.profilesettings;
 
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -28,6 +32,10 @@
      * dialog's tag with it to know which question was confirmed.
      */
     private static final String QUESTION_DIALOG_EXIT = "question_dialog_exit";
+    /**
+     * Saved state key under which a navigateUp still owed after logout is kept.
+     */
+    private static final String KEY_PENDING_NAVIGATE_UP = "key_pending_navigate_up";
 
     @BindView(R.id.cl_personal_data)
     ConstraintLayout clPersonalData;
@@ -37,6 +45,12 @@
     ConstraintLayout clSettings;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+
+    /**
+     * Set when logout finished while this screen was not resumed; the screen is left as soon as
+     * it is resumed again.
+     */
+    private boolean pendingNavigateUp;
 
 
     @Override
@@ -53,6 +67,30 @@
     @Override
     public Presenter createPresenter() {
         return new Presenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNavigateUp = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATE_UP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAVIGATE_UP, pendingNavigateUp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigateUp) {
+            // Cleared before navigating so a later resume cannot leave a second time.
+            pendingNavigateUp = false;
+            navigateUp();
+        }
     }
 
     @Override
@@ -114,7 +152,14 @@
 
     @Override
     public void onLogoutSuccess() {
-        navigateUp();
+        // Leaving right away is only safe while this screen is the one in front: when another
+        // screen is open or the app is in the background, the way back is taken on the next
+        // onResume instead.
+        if (isResumed()) {
+            navigateUp();
+        } else {
+            pendingNavigateUp = true;
+        }
     }
 
 }
